In the collection and history list, the delete button can act on a selection the user no longer has. After a delete, a pull-down refresh or a tap on clear-all, the button may look reset while the old choice is still remembered, so the next delete can send items picked earlier. A cancelled clear-all can leave a count on the button that matches nothing.

Each of these actions should drop the selection completely, with button and checkboxes agreeing. The button should reset when delete is tapped, and a finished collection delete must not wipe a newer count.

The selection in this fragment lives in four places: the ids list that the delete button consumes, the adapter's chosedList, the checked flag on each row, and the count drawn on the button. CallBackSize brings ids and the label into line with the rows' flags after a checkbox change. The trouble is in the paths that end a selection without a checkbox being touched, because each of them resets only some of the four.

Pull-down is the clearest case. It clears homeNews, clears adapter.chosedList, and sets the button back to 删除 in the hint color, but it never touches ids. Say two rows with ids A and B are checked, so the button reads 删除(2) and ids holds A and B. After a pull-down the list is empty and the button reads 删除, yet ids still holds A and B. Tapping delete at that point would still have two ids to work with, although nothing on screen is selected. With the selection dropped as a whole, ids has size 0 by the time loadData(1) is called.

The delete path has the same gap. Once idss is assembled, the adapter is told to redraw and ids is left as it was. In collection mode, deleteCollect then shows the success toast and resets the label, and ids again still names the rows that were just removed. A second tap would most likely send the same string again. For A and B, idss is B;A after the leading semicolon is cut. Under the new lines ids is emptied straight after that cut, so the string for this request is intact and nothing remains for the next tap.

The clear-all button goes wrong the other way round. Its comment says any current selection is dropped before asking, but only chosedList is cleared. If two rows are checked and the user taps clear-all and then cancels, the negative callback probably just closes the dialog. The button would then still read 删除(2) while the adapter's own list is empty. I consider moving the reset into the confirm step so that cancelling keeps the selection, but the comment states the intent plainly, so I make the code do what it says. Since rows stay on screen here, this path also needs a notifyDataSetChanged.

The smallest repair would be an ids.clear() in each of these places. I don't want that, because this bug comes precisely from every path keeping its own partial list of things to reset. One private method, clearSelection, empties ids and chosedList, unchecks the rows still in homeNews, and refreshes the label. The label code already in CallBackSize becomes updateDeleteLabel, shared by both, so the text and color always follow ids.size() and are no longer set by hand elsewhere.

Unchecking the remaining rows matters as well. CallBackSize works from the rows' flags, so clearing ids alone would not hold: the next checkbox change would pick up any row still flagged and bring the old selection back. After a pull-down the loop has nothing to do because homeNews is already empty. It matters for clear-all, and for a checked row that a delete leaves behind, if there is one.

Timing needs some care in the delete callbacks. The collection callback sets the label to 删除 whenever the server answers with status 200. If the user deletes two rows and checks a third before the answer arrives, the button shows 删除(1) and then falls back to 删除 while ids still holds one entry. Because the tap itself now drops the selection, that callback no longer has a reason to touch the button, and it only shows its toast. The third row's count survives.

The history callback is different. It clears homeNews and loads page 1 again, so a row checked while the request was running no longer exists in the list. There I keep a reset in the callback, but as the complete one, so that such an id does not outlive its row. One visible consequence for both modes is that the button returns to its plain label on the tap itself, even if the request later fails. That seems right to me, since after the tap there is no selection left to count.

CollectionActivity creates one instance with columId 0 for the collection and one with 1 for the history, so both modes are in real use and both need the behavior. Nothing public changes: newInstance, setCollectInterface and CallBackSize keep their signatures, and the id string sent to the server is built as before. How the adapter uses chosedList when it draws a checkbox still has to be checked. Clearing both that list and the row flags should cover it either way.

A test should check two rows and then run each path: delete, pull-down, and clear-all followed by cancel. After each one ids should be empty, no remaining row should be checked, and the label should read 删除. Two more cases are worth pinning: a collection delete that succeeds after a new row is checked keeps 删除(1), and the request for A and B still carries B;A.

@@ -404,10 +404,9 @@
                         // server and resets pageCount to 1.
                         loadHistory(1);
 
-                        // Resets the delete button to its plain label and hint color after a
-                        // successful delete.
-                        delete.setText("删除");
-                        delete.setTextColor(getResources().getColor(R.color.textHint));
+                        // Anything checked while the request was running belongs to rows that
+                        // were just cleared, so that selection goes with them.
+                        clearSelection();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -441,10 +440,9 @@
                     // Unlike deleteHistory, no reload happens here, because onClick already
                     // removed the rows from the local list.
                     if ("200".equals(status)) {
+                        // The selection was already dropped in onClick, so the button is left
+                        // alone here. Resetting it now could hide a count chosen since then.
                         ToastUtil.show("删除成功");
-
-                        delete.setText("删除");
-                        delete.setTextColor(getResources().getColor(R.color.textHint));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -516,12 +514,10 @@
             ToastUtil.show("暂无网络访问，请检查网络");
             recyclerView.onRefreshComplete();
         } else {
-            // Clears the rows, the adapter's selection and the button label before reloading, so
-            // page 1 is not appended after stale rows.
+            // Clears the rows and the whole selection before reloading, so page 1 is not appended
+            // after stale rows and delete cannot send ids picked before the refresh.
             homeNews.clear();
-            adapter.chosedList.clear();
-            delete.setText("删除");
-            delete.setTextColor(getResources().getColor(R.color.textHint));
+            clearSelection();
             loadData(1);
         }
 
@@ -569,6 +565,9 @@
                     // ids is non-empty here, so idss always starts with ";". Dropping the first
                     // character turns ";b;a" into "b;a".
                     idss = idss.substring(1,idss.length());
+                    // idss now holds everything the request needs, so the selection must not
+                    // survive for the next tap.
+                    clearSelection();
                     adapter.notifyDataSetChanged();
 
                     // The rows are removed locally before the server answers, so the placeholder
@@ -598,8 +597,10 @@
                 }
                 break;
             case R.id.onekey_delete:
-                // Any current selection is dropped before asking to clear everything.
-                adapter.chosedList.clear();
+                // Any current selection is dropped before asking to clear everything. The rows are
+                // redrawn so they agree with the button even if the user cancels.
+                clearSelection();
+                adapter.notifyDataSetChanged();
                 MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(getActivity());
                 if (!TextUtils.isEmpty(columId) && columId.equals("0")) {
                     mBuilder.title("请问您确认要清除所有的收藏内容吗？");
@@ -699,8 +700,30 @@
             }
         }
 
-        // The label shows the selection count in red while anything is selected, and returns to
-        // the plain hint-colored label when nothing is.
+        updateDeleteLabel();
+    }
+
+    /**
+     * Drops the selection everywhere it is kept: the ids, the adapter's own list, the checked
+     * flags of the remaining rows and the count on the delete button. Redrawing the rows is left
+     * to the caller.
+     */
+    private void clearSelection() {
+        ids.clear();
+        adapter.chosedList.clear();
+        // CallBackSize rebuilds ids from these flags, so a flag left set would bring an old
+        // selection back on the next checkbox change.
+        for (int i = 0; i <homeNews.size();i++){
+            ((Rows) homeNews.get(i)).setCheckCollection(false);
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * The label shows the selection count in red while anything is selected, and returns to the
+     * plain hint-colored label when nothing is.
+     */
+    private void updateDeleteLabel() {
         if (ids.size()>0){
             delete.setText("删除("+ids.size()+")");
             delete.setTextColor(getResources().getColor(R.color.red));
